The knowledge library always opens on the first category. Whatever category the user was reading is forgotten each time, and a double back press ends the process, so that happens often. Other screens also have no way to open the library at a particular category. They can only launch it plainly.

Wanted:
- The library reopens on the category the user last viewed.
- A caller can name a category to open on, as the string form of its id, through an intent extra.
- An unknown or vanished id quietly falls back: first to the remembered category, then to the first tab.

Today the starting page is fixed in two places. `setTab` makes `fragmentList.get(0)` the scroll view's controller, and `init` calls `mIndicator.setViewPager(mViewPager, 0)`. Nothing records which tab the user moves to. `onPageSelected` only hands the chosen fragment to `mScrollView.setController`. Nothing reads the launching intent either.

So every new instance of this screen starts on category zero. That includes each cold start after the back-button exit path, which calls `System.exit(0)`. A user who reads mostly one category has to swipe back to it every time. No other screen can send someone straight to a category.

I want one clear rule for the opening page:
- a category named by the launching intent wins;
- otherwise the category viewed last time is used;
- otherwise the first category.

Each candidate only counts if its id is still in the list the server just returned. The category list comes from the network, so a remembered or requested id can disappear or move. That is why I match by id and not by position.

Positions are meaningless across launches, because the server decides the order. So I keep a list of category ids in the same order as `fragmentList`, filled in the same loop in `setTab`. I store them as `String.valueOf(entity.getId())`. That gives the same text whether `getId` returns a number or a string, so neither the intent extra nor the stored preference depends on which it is.

The intent extra is a plain string under a public constant. The constant is public because callers must use that name to pass a category.

Remembering needs storage that survives the process ending, so saved instance state is no use here. The double-back path kills the process outright. A small private SharedPreferences file with one key for the last category id is enough. It adds a new key and touches no existing setting or server protocol.

I write it from `onPageSelected` with `apply()`, since that is where the user's choice becomes known. I also write it once when the tabs are first built, so a category opened through the intent counts as viewed even if the user never swipes.

The exit path in `onKeyDown` is a special case. It calls `finish()` and then `System.exit(0)` immediately, so an asynchronous `apply()` might not reach disk. In that branch I write with `commit()` before anything is torn down.

Choosing the start page happens in `setTab`, after the ids are collected. A helper checks the pending requested id, then the stored one, using `indexOf` on the id list, and returns 0 if neither matches. It also clears the pending request so it applies only once. The chosen position then does three things:
- it becomes the first controller;
- it is passed to `init`, which now takes it;
- it is handed to the indicator's `setViewPager` instead of the literal 0.

I keep the current position in a field. The save helper then needs no arguments from the pager, and it can return early when no ids exist yet. Before the categories arrive, position 0 is not below a size of 0, so a back-press exit on an offline screen writes nothing and keeps the old memory.

The requested id is read in `onCreate` before `setContentView`. The lifecycle methods that fill the layout, and the network requests they send, therefore always see it. The category response arrives asynchronously, so it cannot come before this point anyway.

This screen sits inside the tab host, so it may receive a new intent while alive rather than being recreated. I handle `onNewIntent`:
- It calls `setIntent`.
- If the tabs have not loaded yet, it stores the id as pending, and `setTab` picks it up.
- If the tabs are loaded, it looks up the position. It calls `mViewPager.setCurrentItem` and then `onPageSelected` directly.

Calling `onPageSelected` directly means the controller, the current position and the stored id all update even if the indicator's listener forwarding does not fire for a programmatic change. Calling it twice is harmless because it only assigns fields and stores the same id again. The indicator probably follows the pager through the listener that `setViewPager` installs. That is worth checking on a device.

Examples: say the server returns categories with ids 3, 7 and 9.
- No extra, nothing stored: position 0, category 3. That is the same as today.
- The user swiped to 7 last time: the stored value is "7", so the screen opens at position 1 and category 7 drives the outer scroll.
- Intent extra "9": position 2, whatever is stored.
- Stored "12" after the server drops that category: `indexOf` gives -1 and the screen falls back to position 0 instead of failing.

I considered restoring the page through `onSaveInstanceState`. It does not survive `System.exit`, and it would raise the issue of fragments the FragmentManager restores under its own tags. Preferences plus id matching covers both a returning user and a deep link.

I also considered storing the position index instead of the id. That breaks as soon as the server reorders or inserts a category, so ids are the right key.

Edge cases:
- The existing `setTab` appends without clearing. If it ran twice, ids and fragments would still stay in step, because both are appended together. `indexOf` would find the first copy, which matches the first set of fragments.
- An empty or null list still returns before anything is touched.

The comments need mending:
- the `setTab` comment about the first tab starting as controller;
- the comment in `onCreate` about it only setting the layout;
- the class header, which should mention how the opening tab is chosen.

Callers keep working unchanged. The tab host launches the class with no extra. A test opening it with a bare `Intent` still gets the first category on a fresh install, since no preference exists yet.

Tests should pin down:
- the fallback order: extra, then stored, then zero;
- that an unknown extra falls back to the stored id, not straight to zero;
- that swiping writes the new id;
- that `onNewIntent` before the tabs load applies once they arrive;
- that one after loading moves the pager and the controller.

@@ -5,11 +5,15 @@
  * requests, one for the category list and one for the banners. The category response builds the
  * fragments and tab titles through setTab, and init then attaches the pager. On each page change
  * onPageSelected makes the shown fragment the scroll view's controller, so the outer scroll
- * follows that tab's list. A second back press within two seconds closes every activity and ends
- * the process.
+ * follows that tab's list. The opening tab is the category named by the EXTRA_CATEGORY_ID intent
+ * extra, else the category viewed last (kept in private preferences), else the first one. A second
+ * back press within two seconds closes every activity and ends the process.
  */
 package com.galdarix.shuizhidao.activity.knowledge;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,6 +66,28 @@
 	 * position in onPageSelected.
 	 */
 	private List<KnowledgeFragment> fragmentList = new ArrayList<>();
+	/**
+	 * Optional intent extra naming the category to open on, as the string form of its id. When it
+	 * is absent or matches no category, the last viewed category is opened, and failing that the
+	 * first one.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String PREFS_NAME = "knowledge_library";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
+	/**
+	 * Category ids as strings, in the same order as fragmentList, so a requested or remembered
+	 * category can be matched to a page position.
+	 */
+	private List<String> categoryIds = new ArrayList<>();
+	/**
+	 * Category asked for by an intent that is not shown yet because the tabs are still loading;
+	 * setTab consumes it once.
+	 */
+	private String pendingCategoryId;
+	/**
+	 * Page currently shown; remembered as the last viewed category.
+	 */
+	private int currentPosition = 0;
 
 	private int imageHeight = 0;
 	private long exitTime = 0;
@@ -98,9 +124,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only sets the layout; initView, initData and setListener below are the BaseActivity
+		// Read the requested category first, so it is known before the tab request can answer.
+		pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		// Sets the layout; initView, initData and setListener below are the BaseActivity
 		// methods that fill it.
 		setContentView(R.layout.activity_knowledge_liber_main);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		if (categoryIds.isEmpty()) {
+			// Tabs are still loading: setTab picks the request up once the categories arrive.
+			pendingCategoryId = categoryId;
+		} else {
+			int position = categoryIds.indexOf(categoryId);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position);
+				// Called directly so the controller and the remembered category follow even if
+				// the indicator does not report a programmatic change.
+				onPageSelected(position);
+			}
+		}
 	}
 
 	@Override
@@ -210,16 +260,65 @@
 				// the fragment sends its first request.
 				fragment.setId(entity.getId());
 				fragmentList.add(fragment);
-			}
-
-			// The first tab starts as controller, matching page 0 selected below in init.
-			mScrollView.setController(fragmentList.get(0));
+				// Kept as a string so matching works whatever type the id has.
+				categoryIds.add(String.valueOf(entity.getId()));
+			}
+
+			int startPosition = findStartPosition();
+			currentPosition = startPosition;
+			// The starting tab is controller, matching the page selected below in init.
+			mScrollView.setController(fragmentList.get(startPosition));
 			mIndicator.setTabItemTitles(titles);
-			init();
-		}
-	}
-
-	private void init() {
+			init(startPosition);
+			// A category opened through the intent counts as viewed even without a swipe.
+			rememberCategory(false);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the category the intent asked for, else the one viewed last,
+	 * else the first. An id that no longer matches any category falls through to the next choice.
+	 */
+	private int findStartPosition() {
+		String requested = pendingCategoryId;
+		// The request applies to this load only.
+		pendingCategoryId = null;
+		if (requested != null) {
+			int position = categoryIds.indexOf(requested);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		if (remembered != null) {
+			int position = categoryIds.indexOf(remembered);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the category on the current page. Synchronous writes are for the exit
+	 * path, where the process ends before an asynchronous write could finish.
+	 */
+	private void rememberCategory(boolean now) {
+		// Nothing to remember until the categories have arrived.
+		if (currentPosition >= categoryIds.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, categoryIds.get(currentPosition));
+		if (now) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	private void init(int startPosition) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 		// The pager fills the root height minus the header height, e.g. 1800 - 600 = 1200 px; before
 		// the first layout this gives 0 and the first layout pass sizes it instead (initView).
@@ -229,7 +328,7 @@
 		// size.
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setOnPageChangeListener(this);
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, startPosition);
 	}
 
 	/**
@@ -276,8 +375,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position indexes fragmentList in the same order as the tab titles were added.
+		// position indexes fragmentList and categoryIds in the same order as the tab titles were
+		// added.
+		currentPosition = position;
 		mScrollView.setController(fragmentList.get(position));
+		rememberCategory(false);
 		
 	}
 
@@ -300,7 +402,9 @@
 				toastError(getString(R.string.press_back_exit));
 				exitTime = System.currentTimeMillis();
 			} else {
-				// Closes this screen and every collected activity, then ends the process.
+				// Saves the shown category synchronously, then closes this screen and every
+				// collected activity and ends the process.
+				rememberCategory(true);
 				finish();
 				ActivityCollector.finishAll();
 				MyApplication.exit();
